A request that is in flight while the user logs in can go out with mixed identity headers. The device id is settled while the user still counts as logged out, but the ticket is read afterwards, so the new login's ticket can travel beside an android-temporary- device id. The ids sent can also differ from the ones that request settled.

Each request should carry one coherent set of ticket, device id and sandbox id, and a fresh login's ticket should come with the permanent device id. Header names, id formats, the stored uuid and the public id fields must stay as they are.

The interceptor does two things in sequence that ought to be one. Inside a synchronized block it settles deviceId and sandboxId, and that is where it asks UserInfoUtils whether the user is logged in. After the lock is released, the request builder calls encodeUAInfo to get the ticket and reads this.deviceId and this.sandboxId again from the fields. The login state that chose the device id and the ticket that goes into Authorization are therefore sampled at different moments, with nothing tying them together.

The order of those two samples is what makes the result wrong rather than merely late. The login check comes first and the ticket second. If the login completes in between, the check has already answered no, so the request keeps or creates a temporary id, and then the ticket read returns the new user's ticket. The block's own comment says that the logged-in state forces the id to android-{android_id}, and this request breaks that rule.

Take an interceptor whose deviceId is empty, a device whose android id is abc123, and a login that yields the ticket t1. Under the present lines isLogin answers false, so deviceId becomes android-temporary- followed by the nanoTime value, say 81234567. The login finishes, and the builder then sends Bearer t1 with X-Device-Id android-temporary-81234567. The server receives a real user attached to an id that only a logged-out client should use.

The second weakness is that the fields are read again outside the lock. They are public and shared by every call on the same interceptor, so another call can replace a temporary deviceId with the permanent one after this call has left the block. The header then shows a value this call did not settle. That is less harmful than the first case, but it means the lock protects the assignment and not what is actually sent.

The simplest cure for the ordering is to read the ticket first and the login state second. If the ticket read already returns t1, the login has happened, so the later check should answer true and the id becomes android-abc123. If the login lands between the two reads, the request goes out with the earlier ticket, probably an empty one, and the permanent id. That pairing is harmless: the block already keeps a permanent id after logout, so a permanent id without a user ticket is a combination that occurs today.

With the same example under the new lines, there are three outcomes. A login before the ticket read gives Bearer t1 and android-abc123. A login between the ticket read and the check gives the bare Bearer prefix, assuming the logged-out ticket is empty, and android-abc123. A login after the check gives the bare prefix and the temporary id. None of them puts t1 beside a temporary id.

To stop the fields from being read again, I want the three values held together for the duration of one request. A small private immutable holder, Identity, does this: settleIdentity reads the ticket, takes the lock, settles both ids and copies them into the holder before letting go. The builder then uses only that holder. Three local variables in intercept would work too, but they would leave the ordering rule buried among the request-building code, where a later tidy-up could easily reverse it again.

I considered putting the ticket read inside the lock as well. It is not needed for correctness: as far as this class is concerned, a device id moves only from empty or temporary to permanent, so a check made later than the ticket read is never less logged in because of another call here. Keeping the read outside means that calls do not queue behind one another for it. Holding the lock would not shut out a login in any case, since the login code probably knows nothing about this interceptor's monitor.

Another option is to sample the login state before and after the ticket read and loop until both agree. That needs a bound and a decision about what to do when the bound is reached, all to tell apart cases that the plain ordering already makes safe. I prefer the ordering with a comment that explains why it matters.

One narrow window remains in the opposite direction. If a user logs out right after the ticket is read, and this interceptor has never settled a permanent id, the check answers false and an outgoing ticket can still meet a temporary id. It requires a login and a logout around the very first logged-in call, and the ticket is on its way out anyway, so I accept it. The reasoning also relies on isLogin being true as soon as getTicket returns the new ticket. That is probably so, but it should be checked in UserInfoUtils.

While the block is being taken apart, splitting it into settleDeviceId and settleSandboxId makes each rule readable by itself. The conditions have to carry over exactly. A logged-in call replaces an id that is empty or contains android-temporary-, and otherwise only an empty id gets a temporary one. Turning the nested else into an else-if says the same thing. isLogin is still consulted only while the id is replaceable, and the sandbox id still comes from the uuid key, with a random one generated and stored when it is absent.

Compatibility is straightforward. deviceId and sandboxId remain public, mutable and filled in by the first call, so any code that reads them afterwards finds the same kind of value. QLNetWorkManager and QLUAInterceptor's other user, the net proxy, both construct it without arguments, and that keeps working. A failed ticket read still gives an empty string and hence the bare Bearer prefix. The main visible difference is which ticket and device id are paired when a login or logout overlaps a request.

The comments need to follow. The opening description says that the ids are settled first, which stops being accurate once the ticket is read ahead of them. The note on encodeUAInfo should mention that it has to run before the login check, and the description above intercept belongs with the methods that now do the settling.

A test should make the timing deterministic instead of racing threads. With a stand-in for UserInfoUtils whose login completes just after the first isLogin call returns false, the present code sends t1 with a temporary id, and the new code must not. A second case completes the login just after the ticket read and expects the permanent id with the old ticket. A third changes deviceId after settling, for example from the app-info step, and expects the header to keep the settled value. Plain logged-in and logged-out calls should be pinned beside these, along with the permanent id surviving a logout.

@@ -1,7 +1,8 @@
 /*
- * Adds identity headers to every request and rebuilds its URL before passing it on. Under a lock
- * on the interceptor it first settles the device and sandbox ids, which are kept in public fields
- * across calls. It then rebuilds the URL from its decoded parts and sets the bearer ticket, device
+ * Adds identity headers to every request and rebuilds its URL before passing it on. It first reads
+ * the user ticket and then, under a lock on the interceptor, settles the device and sandbox ids,
+ * which are kept in public fields across calls. The three values are held together for that one
+ * request. It then rebuilds the URL from its decoded parts and sets the bearer ticket, device
  * id, sandbox id and Base64 app-info headers, replacing any existing headers of the same names.
  */
 package com.zalbevik.qingbaselib.net.interceptors;
@@ -38,8 +39,25 @@
     private long lastLocationTime = 0;
 
     /**
+     * The ticket and ids that one request is sent with. Later changes to the public fields do not
+     * reach a request whose identity is already settled.
+     */
+    private static final class Identity {
+        final String ticket;
+        final String deviceId;
+        final String sandboxId;
+
+        Identity(String ticket, String deviceId, String sandboxId) {
+            this.ticket = ticket;
+            this.deviceId = deviceId;
+            this.sandboxId = sandboxId;
+        }
+    }
+
+    /**
      * Returns the current user ticket, or an empty string if reading it throws, which leaves the
-     * header as just "Bearer ".
+     * header as just "Bearer ". It has to be called before the login state is checked, see
+     * {@link #settleIdentity()}.
      */
     private String encodeUAInfo(String fingerprint) {
         String token;
@@ -80,47 +98,65 @@
     }
 
     /**
+     * Settles the ticket, device id and sandbox id for one request.
+     */
+    @NonNull
+    private Identity settleIdentity() {
+        // The ticket is read before the login state. A login that completes in between then gives
+        // the old ticket with the permanent id, never the new ticket with a temporary id.
+        String ticket = encodeUAInfo("");
+
+        // The lock stops concurrent calls on one interceptor from each generating its own ids.
+        synchronized (this) {
+            settleDeviceId();
+            settleSandboxId();
+            return new Identity(ticket, this.deviceId, this.sandboxId);
+        }
+    }
+
+    /**
      * 设备唯一ID , 已登录态强制覆盖为 android-{android_id}; 未登录态使用临时 ID
+     * Called with the lock held. Once a permanent id is set it stays, even if the user later logs
+     * out.
+     */
+    private void settleDeviceId() {
+        boolean replaceable = this.deviceId.isEmpty() || this.deviceId.contains("android-temporary-");
+        if (replaceable && UserInfoUtils.INSTANCE.isLogin()) {
+            // 已登录态强制覆盖为 android-{android_id}
+            this.deviceId = "android-" + DeviceUtils.getAndroidID();
+        } else if (this.deviceId.isEmpty()) {
+            // 未登录态使用临时 ID android-temporary-{时间戳}
+            this.deviceId = "android-temporary-" + System.nanoTime();
+        }
+    }
+
+    /**
      * 沙箱唯一ID
+     * Called with the lock held. The id is read from the key-value store under "uuid"; when it is
+     * absent, a random UUID is generated and stored there so later lookups reuse it.
+     */
+    private void settleSandboxId() {
+        if (!this.sandboxId.isEmpty()) {
+            return;
+        }
+        String uuid = QLKVStoreMM.INSTANCE.getString("uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            QLKVStoreMM.INSTANCE.putString("uuid", uuid);
+        }
+        this.sandboxId = uuid;
+    }
+
+    /**
+     * Sends the request with its rebuilt URL and the identity settled for it.
      */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
 
-        // The lock stops concurrent calls on one interceptor from each generating its own ids.
-        synchronized (this) {
-        // --- deviceId ---
-        if ((this.deviceId.isEmpty() || this.deviceId.contains("android-temporary-")) && UserInfoUtils.INSTANCE.isLogin()) {
-
-            // 已登录态强制覆盖为 android-{android_id}
-            String android_id = DeviceUtils.getAndroidID();
-            // A logged-in call replaces an empty or temporary id. Once set, this id stays even if
-            // the user later logs out, since neither branch changes it.
-            this.deviceId = "android-" + android_id;
-        }else {
-
-            // When not logged in, or when a permanent id is already held, only an empty id is
-            // given a temporary one: android-temporary- followed by System.nanoTime().
-            if(this.deviceId.isEmpty()) {
-                // 未登录态使用临时 ID android-temporary-{时间戳}
-                this.deviceId = "android-temporary-" + System.nanoTime();
-            }
-        }
-
-        // --- sandboxId ---
-        if (sandboxId.isEmpty()) {
-            // The sandbox id is read from the key-value store under "uuid"; when it is absent, a
-            // random UUID is generated and stored there so later lookups reuse it.
-            String uuid = QLKVStoreMM.INSTANCE.getString("uuid", "");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                QLKVStoreMM.INSTANCE.putString("uuid", uuid);
-            }
-            this.sandboxId = uuid;
-
-        }
-        }
+        // Every identity header below comes from this one object, not from the shared fields.
+        Identity identity = settleIdentity();
 
 
 
@@ -132,9 +168,9 @@
 
         // 构建新的 Request
         Request newRequest = request.newBuilder()
-                .header("Authorization", "Bearer " + encodeUAInfo(""))
-                .header("X-Device-Id", this.deviceId)
-                .header("X-Sandbox-Id", this.sandboxId)
+                .header("Authorization", "Bearer " + identity.ticket)
+                .header("X-Device-Id", identity.deviceId)
+                .header("X-Sandbox-Id", identity.sandboxId)
 
                 .header("X-App-Info", EncodeUtils.base64Encode2String(AppInfoUtils.INSTANCE.buildAppInfoJson().getBytes(StandardCharsets.UTF_8)))
 
